Once a work type or a region is picked in the part-time job list, there is no way to go back to seeing every type or every region. The drop-down popups only offer concrete entries, so the only way to lift a filter is to leave the screen and come back. Each popup should offer an "all" choice at the top. Picking it should drop that one filter, reset the label to what the screen showed at the start, and reload from the first page while keeping the other filter. Both popups should behave the same way.

Today the screen keeps three filters, cityId, typeId and areaId, and passes all three to GetPartTimeTask together with pageNum. cityId comes from the intent extra. typeId and areaId start null and change only inside the item click listeners of the two drop-down popups. Those listeners always read a WorkType or Region from the tapped row and store its id, and nothing ever writes null back into them. Once a user narrows the list by a type, every later request carries that type, whether it comes from a refresh, a load-more or a region pick.

The gap matters because the two filters combine. Say the user picks a work type with id "3" and then a region with id "7". The next request is GetPartTimeTask(cityId, "3", "7", 1). If that region has few jobs of that type, the user would reasonably want to drop the type and see every job in the region. No row in either popup does that, so the screen is stuck at the narrowest combination reached so far.

The null state already works, because it is the initial state: init calls getData with typeId and areaId both null, and the task handles that. So clearing a filter means returning one field to null, putting its label back, resetting pageNum to 1 and fetching again. Nothing about the request format changes. A cleared filter is sent exactly as the first load sends it.

Where the "all" choice lives is the real question. One option is to insert a fake WorkType or Region into workTypeList and regionList. That is fragile. getWorkType and getRegin clear and refill those lists in place whenever a non-null reply arrives, so the fake entry would be wiped unless every refill put it back. It would also need a made-up id and name on entity classes this screen does not own. I would rather keep the data lists pure and add the choice as a ListView header row. The row is built per popup, sits above the shared adapter's rows, and cannot be touched by the refills.

A header changes how positions map. Each new lv_pop wraps the adapter, so position 0 becomes the header and the entities start at 1. parent.getItemAtPosition already goes through the wrapping adapter, so the existing cast of getItemAtPosition(position) stays correct for entity rows. For the header it would return the null data I register, so the listener has to detect the header first. It compares the position with ((ListView) parent).getHeaderViewsCount() rather than with the lv_pop field, because that field is replaced every time either popup opens. The header must be added before setAdapter, since older platforms refuse addHeaderView after an adapter is set.

The two popup builders are today almost line-for-line copies. They differ only in the adapter, which loader runs, which field and label a pick writes, and which arrow the dismiss listener resets. Adding a header row, a header branch and label restoring to both copies would double the duplication. So I fold them into one builder, showFilterPopup, that takes the anchor, the adapter and a boolean saying whether it is the type popup. The popup setup stays as it is: new PopupWindow, MATCH_PARENT width, WRAP_CONTENT height, the translucent ColorDrawable, outside-touchable and focusable, showAsDropDown at 0,0. The onClick cases keep setting the pressed arrow first and then call the shared builder with ly_type/typeAdapter or ly_region/regionAdapter. The dismiss listener picks iv_type or iv_region once, through a final local, and restores the same unpressed drawable each copy used.

Restoring the label needs the text the screen started with. That text comes from the layout and no constant in this class holds it. I capture tv_typeName.getText() and tv_regionName.getText() in init, right after the views are found and before any pick can change them. The captured text goes into two CharSequence fields. Capturing CharSequence rather than a String keeps any styling the layout gave the text.

The header row itself is a plain TextView created in code, reading "全部". The file already uses literal Chinese strings for its toast and log text, so this matches. The row layout inside the popup adapters is not something this class knows. Inflating a guessed row layout would be riskier than a TextView with padding scaled by the display density and a fixed text size. The row is selectable, which addHeaderView(view, null, true) requests, so taps on it reach the same item click listener.

Every pick, header or entity, keeps the current behaviour of dismissing the popup that popupWindow holds, setting pageNum to 1 and calling getData. getData clears the end-of-data flag. The reply for page 1 then clears partTimeList on success and refills it, so the list is replaced. A cleared filter leaves the other filter alone, just as today a region pick leaves typeId alone. With type "3" and region "7" active, choosing "全部" in the type popup now requests GetPartTimeTask(cityId, null, "7", 1), and the type label shows its starting text again. Choosing "全部" in the region popup instead requests (cityId, "3", null, 1).

There are a few edge cases. Choosing "全部" when the filter is already null still reloads page 1, which is the same as a pull-to-refresh and harmless. If the type or region list has not arrived yet, or the loader returns null and keeps the old list, the header is still there. So a filter can always be cleared, even while the data rows are empty. The loaders run right after the list is built, as before. A reply that arrives while the popup is open still refreshes it through the shared adapter, because the header wrapper forwards data-set changes.

Entity picks behave exactly as before: same id read, same name written to the label, same reset of pageNum, same fetch. Only the row index shifts by one inside the popup, and getItemAtPosition absorbs that shift. The private builder names ShowPopupWindow_Type and ShowPopupWindow_Region go away. They are private and only called from onClick, so nothing outside the class depends on them. The class stays reachable from the home page with the same extra, and the home page test only checks the target class name, which does not change.

The class comment and the filter field comment both say that only popup picks set typeId and areaId. I am extending them to say the first popup row clears the filter again, so they stay true. The comment that explained the shared typeAdapter on the type builder moves onto the shared builder, since it now covers both adapters.

A test should pin several things down. With a type selected, a click on position 0 of the type popup list leads to a request with a null typeId and pageNum 1, and the type label goes back to its initial text while areaId is untouched. The mirror case for regions should hold as well. A click on position 1 should still pick the first entity of the list. Finally, the header should be present when the entity list is empty.

The new import is ListAdapter, for the builder's parameter type. Everything else the builder uses is already imported: TextView, ListView, PopupWindow, ColorDrawable, LayoutInflater, LayoutParams and ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of part-time jobs, filtered by city, work type and region.
  * cityId comes from the "currentcity" extra, and typeId and areaId are set by picking rows in
- * drop-down popups whose lists are loaded on each tap. Every refresh, load-more and filter pick
+ * drop-down popups whose lists are loaded on each tap; the first row of each popup, "全部", clears
+ * that filter again. Every refresh, load-more and filter pick
  * goes through getData to getPartTime with the current pageNum. A good first page replaces the
  * list, later pages are appended, and an error on a later page marks the end. Tapping a job opens
  * PartTimeDetailsActivity with the job converted to a PartTimeModel.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
 	private TextView tv_typeName;
 	private TextView tv_regionName;
 	/**
+	 * The label texts the layout starts with, shown again when a filter is cleared.
+	 */
+	private CharSequence defaultTypeName;
+	private CharSequence defaultRegionName;
+	/**
 	 * Null when the extra is missing; cityId then stays null and is passed to every task as null.
 	 */
 	private City currentcity;
@@ -77,7 +84,7 @@
 	
 	/**
 	 * The three filters start null; only the extra sets cityId, and only the popup picks set
-	 * typeId and areaId.
+	 * typeId and areaId, or clear them back to null through the "全部" row.
 	 */
 	private String cityId;
 	private String typeId;
@@ -117,6 +124,8 @@
 		ly_region.setOnClickListener(this);
 		tv_typeName = (TextView) findViewById(R.id.type_name);
 		tv_regionName = (TextView) findViewById(R.id.region_name);
+		defaultTypeName = tv_typeName.getText();
+		defaultRegionName = tv_regionName.getText();
 		iv_type = (ImageView) findViewById(R.id.type_up_down);
 		iv_region = (ImageView) findViewById(R.id.region_up_down);
 		
@@ -225,25 +234,32 @@
 			// The arrow switches to its pressed look while the popup is open, and the popup's
 			// dismiss listener switches it back.
 			iv_type.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night);
-			ShowPopupWindow_Type(ly_type);
+			showFilterPopup(ly_type, typeAdapter, true);
 			break;
 		case R.id.region:
 			iv_region.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed_night);
-			ShowPopupWindow_Region(ly_region);
+			showFilterPopup(ly_region, regionAdapter, false);
 			break;
 		}
 	}
 	
 	/**
-	 * A new popup and list are built on every tap. typeAdapter is shared, and getWorkType refills its
-	 * list after the popup is shown.
-	 */
-	private void ShowPopupWindow_Type(View view) {
+	 * A new popup and list are built on every tap, for the work types when isType is true and for
+	 * the regions otherwise. The adapter is shared, and getWorkType or getRegin refills its list
+	 * after the popup is shown. The first row, "全部", clears the popup's filter.
+	 */
+	private void showFilterPopup(View view, ListAdapter listAdapter, final boolean isType) {
 		ly_pop = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.looking_parttime_popwindow, null);
 		lv_pop = (ListView) ly_pop.findViewById(R.id.listview);
-		lv_pop.setAdapter(typeAdapter);
-		
-		getWorkType();
+		// The header must be added before setAdapter, which older platforms require.
+		lv_pop.addHeaderView(createAllRow(), null, true);
+		lv_pop.setAdapter(listAdapter);
+		
+		if (isType) {
+			getWorkType();
+		} else {
+			getRegin();
+		}
 		
 		popupWindow = new PopupWindow(view);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
@@ -259,68 +275,57 @@
 		popupWindow.setContentView(ly_pop);
 		popupWindow.showAsDropDown(view,0,0);
 		
-		// Picking a type resets pageNum to 1, so the new filter loads from the first page and
-		// replaces the list; areaId is kept, so both filters apply.
+		// Any pick resets pageNum to 1, so the new filter loads from the first page and replaces
+		// the list; the other filter is kept, so both apply. The header row sets the filter back
+		// to null and restores the label the layout started with.
 		lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				popupWindow.dismiss();
-				WorkType workType = (WorkType) parent.getItemAtPosition(position);
-				typeId = workType.getId();
-				tv_typeName.setText(workType.getName());
+				boolean all = position < ((ListView) parent).getHeaderViewsCount();
+				if (isType) {
+					if (all) {
+						typeId = null;
+						tv_typeName.setText(defaultTypeName);
+					} else {
+						WorkType workType = (WorkType) parent.getItemAtPosition(position);
+						typeId = workType.getId();
+						tv_typeName.setText(workType.getName());
+					}
+				} else {
+					if (all) {
+						areaId = null;
+						tv_regionName.setText(defaultRegionName);
+					} else {
+						Region region = (Region) parent.getItemAtPosition(position);
+						areaId = region.getId();
+						tv_regionName.setText(region.getName());
+					}
+				}
 				pageNum = 1;
 				getData();
 			}
 		});
 		
+		final ImageView arrow = isType ? iv_type : iv_region;
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			@Override
 			public void onDismiss() {
-				iv_type.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
+				arrow.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
 			}
 		});
 	}
 	
 	/**
-	 * Same steps as the type popup, but it uses regionAdapter and the region list.
-	 */
-	private void ShowPopupWindow_Region(View view) {
-		ly_pop = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.looking_parttime_popwindow, null);
-		lv_pop = (ListView) ly_pop.findViewById(R.id.listview);
-		lv_pop.setAdapter(regionAdapter);
-		getRegin();
-		
-		popupWindow = new PopupWindow(view);
-		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		popupWindow.setBackgroundDrawable(dw);
-
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setContentView(ly_pop);
-		popupWindow.showAsDropDown(view,0,0);
-		
-		lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			@Override
-			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				popupWindow.dismiss();
-				Region region = (Region) parent.getItemAtPosition(position);
-				// typeId is left as it is, so a region pick adds to any chosen work type.
-				areaId = region.getId();
-				tv_regionName.setText(region.getName());
-				pageNum = 1;
-				getData();
-			}
-		});
-		
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-			@Override
-			public void onDismiss() {
-				iv_region.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj_pressed);
-			}
-		});
+	 * The "全部" row shown above the entries of either popup.
+	 */
+	private TextView createAllRow() {
+		TextView row = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setTextSize(15);
+		row.setText("全部");
+		return row;
 	}
 
 	@Override
